The app keeps its history in a database that grows on disk, but nothing in the database layer tells a settings or cleanup screen how much space it takes. We want a way to ask for the total bytes the database currently occupies, including the side files SQLite writes next to it. Asking must not create or open the database, and existing callers must see no difference.

Provider offers only getInstance, which hands out the Room database. The file name "media_info_db" is a bare literal passed to Room.databaseBuilder, so any code that wants to measure the file has to repeat that string and hope it never drifts. It also has to know that SQLite may keep data outside the main file. The size question belongs in Provider, because that is where the name and the builder call already live.

I move the name into a private constant, DATABASE_NAME, with exactly the same value, and use it both in the builder and in a new getStorageSize(context). The value must not change, because a different name would make Room open a new, empty database beside the installed one. getStorageSize resolves paths with getDatabasePath on context.applicationContext, the same context the builder receives, so both refer to the same directory. An alternative is to ask SQLite for its page count through the open database, but that requires getInstance and a real open, which could create the file just to measure it. It would also leave out the write-ahead log.

The main file alone is not enough. In write-ahead logging mode, recent writes sit in a file with the suffix -wal until a checkpoint copies them back, and -shm holds the index for that log. In the rollback journal modes, a -journal file can appear instead. I add up all of them, because the journal mode depends on the device and on Room's choice. File.length() returns 0 for a file that does not exist, so absent side files need no special case. Suppose the main file holds 40960 bytes, the -wal file 12392 and the -shm file 32768. Today Provider has no answer to give; with the new function the result is 86120, whereas measuring only the main file would report 40960.

On a fresh install none of the four files exists, so the result is 0 and nothing is created. If the files remain from an earlier run, their size is reported even when no instance has been built in this process, because the function never looks at instance. The figure is a snapshot: a write or checkpoint that happens between two length() calls can shift it slightly, which is acceptable for display. It also measures files, not rows. ClearHistoryJob calls clearAll() on the web history DAO, and a screen that reads the size right after that should not assume it has already dropped. I put that in the KDoc, since it is the likeliest misreading.

getInstance keeps its signature and its double-checked locking, so existing callers are unaffected. A test should check that the result is 0 before any database file exists, and that the call leaves no file behind. It should then place files of known length at the main, -wal, -shm and -journal paths and expect their exact sum, and repeat this with only the main file present.

@@ -44,6 +44,34 @@
     }
 
     object Provider {
+        /**
+         * Installed apps already hold a file with this name, so changing it would leave their
+         * history behind.
+         */
+        private const val DATABASE_NAME = "media_info_db"
+
+        /**
+         * SQLite appends these to the database name for its side files. Which of them exist depends
+         * on the journal mode.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Returns the bytes the database occupies on disk, side files included, or 0 if it has not
+         * been created yet. This neither creates nor opens the database.
+         *
+         * The result measures files, not rows, so it may not drop right after rows are deleted.
+         */
+        fun getStorageSize(context: Context): Long {
+            val appContext = context.applicationContext
+            // length() is 0 for a file that does not exist.
+            var size = appContext.getDatabasePath(DATABASE_NAME).length()
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                size += appContext.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return size
+        }
+
         fun getInstance(context: Context): MediaInfoDatabase? {
             // This is double-checked locking: the second check stops two threads that both saw
             // null from building two databases.
@@ -54,7 +82,7 @@
                         // caller's Activity or other short-lived context.
                         instance = Room.databaseBuilder(
                             context.applicationContext, MediaInfoDatabase::class.java,
-                            "media_info_db"
+                            DATABASE_NAME
                         ).apply {
                             addCallback(callback)
                             // Because of this, DAO calls on the main thread do not throw, and
